Every conversion in the text converter works only on a literal fixed inside its own body, so a caller cannot convert, lowercase, symbol-check or trim any text of their own. Two of the operations also do not generalise. The first-letter lowercasing adds 32, which is right only for ASCII capitals, and it swaps the rest of the string for a fixed suffix. The path method cuts at a fixed offset that suits a single root.

Each operation should accept the caller's text and handle any input correctly. The existing no-argument methods must keep returning exactly what they return today.

Right now each method builds its input from a literal inside its own body. toHalfWidth walks " abweb12356a123xhjecj" and toFullWidth walks "转化为全角字符". isSpecialChar searches "判断是不是特殊符号+-@?,". getCameraPath cuts "1325126367/DCIM/Camera" at 16, and decapitalizeFirst starts from "Asd首字母小写". The conversion logic is sound, but it cannot reach any other text. The only way to convert a different string is to copy a loop.

The half-width and full-width loops are already general. Each one is a pure per-character mapping: 12288 to 32 and 65281–65374 down by 65248 in one direction, and 32 to 12288 and 33–126 up by 65248 in the other. The only thing tying them to one input is the local variable that holds the literal. I can move each loop into a method that takes the text as a parameter, and the no-argument version can pass its literal to it.

For example, "ＡＢＣ　１２３" under the new half-width form gives "ABC 123": 'Ａ' 65313 becomes 65, and the ideographic space 12288 becomes 32. In the other direction, "abc 123" gives "ａｂｃ　１２３". Neither input can be reached today.

The symbol check is the same case. isSpecialChar loops over thirteen one-character strings with String.contains, in array order, and stops at the first hit. Moving the array and loop into a form that takes the input keeps that order. So the no-argument version, handing over "判断是不是特殊符号+-@?,", still stops at '+' (the fourth entry) and returns true. A caller's "a.b" returns true on '.', and "plain" returns false after all thirteen checks.

decapitalizeFirst cannot just be moved, because it is only correct for its own literal. It does two things that break on other input. First, it adds 32 to chars[0]. That matches lowercasing only for the ASCII range 'A'–'Z', yet the branch is gated by Character.isUpperCase, which is true for many other capitals. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', not 257, 'ā'.

Second, it never reads back anything but chars[0]. The rest of the result is the fixed text "sd首字母小写", so for "Hello" it would produce "hsd首字母小写". It also calls charAt(0) without looking at the length, so an empty string throws.

The general form therefore lowercases with Character.toLowerCase and keeps the caller's remainder. I read the first character as a code point, so a capital outside the Basic Multilingual Plane is handled whole rather than as a lone surrogate. The case table decides what the lowercase of any capital is, and I only decide where the first letter ends.

Empty text and text that does not start with an uppercase letter come back as they are. "Hello" gives "hello", "Āb" gives "āb", and "" gives "". For the existing literal, 'A' lowercases to 'a' and the remainder is "sd首字母小写", so decapitalizeFirst() still returns "asd首字母小写".

getCameraPath uses offset 16 because, in its literal, the ten digits, the '/', "DCIM" and the second '/' fill indexes 0–15. Any other root length gives a wrong segment or an exception. For "a/DCIM/Camera", which is 13 long, substring(16) throws StringIndexOutOfBoundsException.

What the offset is standing in for is "everything after the last '/'", so the parameterised form uses lastIndexOf('/') + 1. A path with no '/' gets -1 + 1 = 0 and comes back whole, and a path ending in '/' gives "". For the existing literal the last '/' is at 15, so the start is 16 and getCameraPath() still returns "Camera". I considered taking the offset as a parameter, as getDefaultOffset suggests. But that would only move the guess to the caller, who would have to count characters just as the literal's comment does.

I give the new forms the existing method names as overloads rather than new names. The operation is the same, the name is already what a reader looks for, and the no-argument methods then read as "this operation on this literal". Return types stay as they are, Boolean for the symbol check and String for the rest, so the overloads look like the methods beside them.

I leave isLiteralMatch and getDefaultOffset alone. One compares two fixed references and the other returns a number; neither converts text. The numbered copies also stay as they are. The file states that each returns the same result as the first of its kind, and that stays true because every no-argument original still returns its old value.

The three program-wide uses of this class each create it and call spin(), which is not touched. Adding overloads does not change how any existing call resolves.

Several comments go false and need mending. The header says no method takes arguments and that lowercasing works by adding 32. getDefaultOffset's doc says getCameraPath hard-codes 16. getCameraPath2 says it uses the same offset as getCameraPath, and decapitalizeFirst2 says it follows the same steps as decapitalizeFirst. isSpecialChar2 says it has the same array as isSpecialChar, while the array now sits in the overload. Each gets reworded to what is true afterwards, and the detailed explanatory comments move with the loops into the overloads.

Null input is not something these operations handle today, and I do not add a check. The overloads document that the text must not be null, and calling toCharArray, codePointAt or lastIndexOf on null fails as it would anywhere else.

A test should first pin the five unchanged results: the half-width and full-width no-argument forms return their literal, the symbol check returns true, getCameraPath() gives "Camera", and decapitalizeFirst() gives "asd首字母小写". It should then cover the new ground. Full-width letters, digits and U+3000 convert down, and ASCII with a space converts up. "Āb" lowercases to "āb", and an empty string and a lowercase-first string come back unchanged. "a/DCIM/Camera", "Camera" and "DCIM/" give "Camera", "Camera" and "". "plain" has no special symbol, and "a\b" is caught on the backslash.

@@ -1,10 +1,11 @@
 /*
- * Runs fixed text conversions and checks on hard-coded literals: half-width and full-width
- * conversion by a fixed Unicode offset, lowercasing a first letter by adding 32, comparing two
- * string references, taking a substring from offset 16, and searching for a set of punctuation
- * symbols. No method takes arguments or touches a field, so there is no shared state and calls may
- * come in any order. Many methods repeat a body under a numbered name, so each gives the same
- * result as the first of its kind.
+ * Runs text conversions and checks: half-width and full-width conversion by a fixed Unicode
+ * offset, lowercasing a first letter, comparing two string references, cutting a path down to its
+ * last segment, and searching for a set of punctuation symbols. The conversions, the path cut and
+ * the symbol search each have a form that takes the caller's text as an argument; the no-argument
+ * methods run them on hard-coded literals. No method touches a field, so there is no shared state
+ * and calls may come in any order. Many methods repeat a body under a numbered name, so each gives
+ * the same result as the first of its kind.
  */
 package app.text6;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Returns 15 + 1 = 16, the same offset that getCameraPath and its copies hard-code as their
-     * substring start.
+     * Returns 15 + 1 = 16, the offset that the numbered copies of getCameraPath hard-code as their
+     * substring start; getCameraPath itself reaches the same position from the last '/'.
      */
     public Integer getDefaultOffset(){
         int aHead = 15;
@@ -35,37 +36,76 @@
     }
 
     public String getCameraPath() {
-        int aDefaultOffset = 16;
         // Counting indexes: the ten digits fill 0–9, '/' is 10, "DCIM" is 11–14 and the second '/'
-        // is 15, so offset 16 is the 'C' of "Camera".
-        String aRootDir = "1325126367/DCIM/Camera";
-        // substring(16) yields "Camera"; the string has length 22, so an offset of 22 gives "" and
-        // anything above 22 throws StringIndexOutOfBoundsException.
-        return aRootDir.substring(aDefaultOffset);
+        // is 15, so the last segment starts at 16, the 'C' of "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of a '/'-separated path, the part after the final '/'.
+     * <p>
+     * The start is found from the path itself rather than from a fixed offset, so roots of any
+     * length work: "1325126367/DCIM/Camera" gives "Camera" and so does "a/DCIM/Camera". A path
+     * with no '/' is returned whole, and a path ending in '/' gives "".
+     *
+     * @param rootDir the path to cut, not null
+     * @return the text after the last '/'
+     */
+    public String getCameraPath(String rootDir) {
+        // lastIndexOf returns -1 when there is no '/', so the start is 0 and nothing is cut.
+        int aStart = rootDir.lastIndexOf('/') + 1;
+        return rootDir.substring(aStart);
     }
 
     // 首字母小写
     public String decapitalizeFirst() {
-        String aString = "Asd首字母小写";
-        // charAt(0) would throw on an empty string; this literal starts with 'A', so the branch
-        // always runs.
-        if (Character.isUpperCase(aString.charAt(0))){
-            char[] chars = aString.toCharArray();
-            // Adding 32 turns an ASCII capital into its lowercase form: 'A' is 65, 65 + 32 = 97,
-            // which is 'a'.
-            chars[0] += 32;
-            // Only chars[0] is read back; the rest of the result is the fixed literal "sd首字母小写",
-            // giving "asd首字母小写".
-            aString = String.valueOf(chars[0]) + "sd首字母小写";
+        // The literal starts with 'A', so the result is "asd首字母小写".
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of the given text and keeps the rest as it is.
+     * <p>
+     * Character.toLowerCase is used instead of adding 32, which is only right for ASCII 'A'–'Z':
+     * 'Ā' (256) would become 288, 'Ġ', instead of 257, 'ā'. The first character is read as a code
+     * point, so a capital outside the Basic Multilingual Plane is lowercased whole. Text that is
+     * empty or does not start with an uppercase letter is returned unchanged.
+     *
+     * @param input the text to change, not null
+     * @return the text with its first letter in lowercase
+     */
+    public String decapitalizeFirst(String input) {
+        if (input.isEmpty()) {
+            return input;
         }
-        return aString;
+        int aFirst = input.codePointAt(0);
+        if (!Character.isUpperCase(aFirst)) {
+            return input;
+        }
+        // The remainder is the caller's own text after the first code point, not a fixed suffix.
+        return new StringBuilder(input.length())
+                .appendCodePoint(Character.toLowerCase(aFirst))
+                .append(input, Character.charCount(aFirst), input.length())
+                .toString();
     }
     
     // 转半角
     public String toHalfWidth(){
-        String input = " abweb12356a123xhjecj";
+        // The plain letters and digits of this literal fall outside both ranges and are kept.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width forms in the given text to half-width: the ideographic space U+3000
+     * becomes an ASCII space and U+FF01–U+FF5E become ASCII 33–126. Everything else is kept, so
+     * "ＡＢＣ　１２３" gives "ABC 123".
+     *
+     * @param input the text to convert, not null
+     * @return the converted text, of the same length
+     */
+    public String toHalfWidth(String input){
         char[] c = input.toCharArray();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(c.length);
         for (char aC : c) {
             // 12288 is U+3000, the ideographic space, and it maps to the ASCII space 32.
             if (aC == 12288) {
@@ -73,8 +113,7 @@
             } else if (aC >= 65281 && aC <= 65374) {
                 // Full-width forms U+FF01–U+FF5E (65281–65374) sit exactly 65248 above ASCII
                 // 33–126, so subtracting maps them across: 'Ａ' is 65313, 65313 − 65248 = 65, 'A'.
-                // Characters outside both ranges, such as the plain letters and digits here, are
-                // appended unchanged.
+                // Characters outside both ranges are appended unchanged.
                 aC = (char) (aC - 65248);
             }
             sb.append(aC);
@@ -100,7 +139,8 @@
 }
 
 /**
- * Same string and offset as getCameraPath, so the result is "Camera".
+ * Same string as getCameraPath; the fixed offset 16 lands on the same last segment, so the
+ * result is "Camera".
  */
 public String getCameraPath2() {
 	int mDefaultOffset = 16;
@@ -110,7 +150,8 @@
 
 // 首字母小写
 public String decapitalizeFirst2() {
-	// Same steps as decapitalizeFirst: 'A' becomes 'a' and the result is "asd首字母小写".
+	// Same result as decapitalizeFirst, by adding 32: 'A' becomes 'a' and the result is
+	// "asd首字母小写".
 	String aString = "Asd首字母小写";
 	if (Character.isUpperCase(aString.charAt(0))){
 		char[] chars = aString.toCharArray();
@@ -140,13 +181,26 @@
 
 // 非法字符判断
 public Boolean isSpecialChar(){
+	// The input holds '+', the fourth entry of the symbol set, so this returns true before '?'
+	// is tested. '-', '@' and ',' are not in the set.
+	return isSpecialChar("判断是不是特殊符号+-@?,");
+}
+
+/**
+ * Reports whether the given text holds any of thirteen symbols: round, square and curly brackets,
+ * the asterisk, plus sign, full stop, question mark, slash, caret and backslash.
+ * <p>
+ * "a.b" gives true on the full stop, and "plain" gives false after all thirteen checks.
+ *
+ * @param input the text to search, not null
+ * @return true as soon as one symbol is found
+ */
+public Boolean isSpecialChar(String input){
 	// Thirteen one-character strings; String.contains matches them as plain text, not as a regular
 	// expression, so "\\" is a single backslash.
 	String[] specialChars = new String[]{ "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-	String input = "判断是不是特殊符号+-@?,";
 	for (int i = 0; i < specialChars.length; i++) {
-		// Checks run in array order and stop at the first hit: the input holds '+', the fourth
-		// entry, so this returns true before '?' is tested. '-', '@' and ',' are not in the array.
+		// Checks run in array order and stop at the first hit.
 		if(input.contains(specialChars[i])){
 			return true;
 		}
@@ -281,17 +335,28 @@
 
 // 转全角
 public String toFullWidth(){
-	// Every character of this input is above 126, so none of them is shifted.
-	String src = "转化为全角字符";
+	// Every character of this input is above 126, so none of them is shifted and the output
+	// equals the input.
+	return toFullWidth("转化为全角字符");
+}
+
+/**
+ * Converts the given text to full-width: the ASCII space becomes the ideographic space U+3000 and
+ * ASCII 33–126 become U+FF01–U+FF5E. Everything else is kept, so "abc 123" gives "ａｂｃ　１２３".
+ *
+ * @param src the text to convert, not null
+ * @return the converted text, of the same length
+ */
+public String toFullWidth(String src){
 	char[] c = src.toCharArray();
-	StringBuilder sb = new StringBuilder();
+	StringBuilder sb = new StringBuilder(c.length);
 	for (char aC : c) {
 		// The reverse of toHalfWidth: ASCII space 32 becomes the ideographic space 12288.
 		if (aC == 32) {
 			aC = (char) 12288;
 		} else if (aC >= 33 && aC <= 126) {
-			// ASCII 33–126 move up by 65248 into U+FF01–U+FF5E: '!' is 33, 33 + 65248 = 65281. The
-			// CJK characters here fall outside both branches, so the output equals the input.
+			// ASCII 33–126 move up by 65248 into U+FF01–U+FF5E: '!' is 33, 33 + 65248 = 65281.
+			// Characters outside both branches, such as CJK text, are appended unchanged.
 			aC = (char) (aC + 65248);
 		}
 		sb.append(aC);
@@ -300,7 +365,7 @@
 }
 
 public Boolean isSpecialChar2(){
-	// Same array and input as isSpecialChar, so the search stops at '+' and returns true.
+	// Same symbols and input as isSpecialChar, so the search stops at '+' and returns true.
 	String[] specialChars = new String[]{ "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 	String input = "判断是不是特殊符号+-@?,";
 	for (int i = 0; i < specialChars.length; i++) {
